Several Mine-tab list tests check less than their own comments claim. The follow list is only checked with containsAll, so extra rows or a wrong order still pass. The three-row unfollow test never confirms that the third user is still followed on the server. The menu-direction test uses nicknames that do not carry the login uid and never clicks the right-side button. The fans test only tries a leftward swipe. Nothing checks that unfollowing someone leaves their follow of me in place. The tests should pin all of this down, so that a list or unfollow regression fails instead of slipping through.

The tests in this class open the follow and fans lists, seed relations with backend.follow, swipe rows and click the revealed button. They then compare the backend's relations and Flow.texts against what they expect. Reading them closely, several assertions are weaker than the comments around them, and those gaps are where a real regression would slip through.

The first gap is in followsListedAndUnfollowedBySwipe. After seeding a and b, it asserts only that Flow.texts(list) containsAll the two nicknames. The rest of the test assumes far more. It swipes row 1 and expects b to be unfollowed and a kept, so it assumes row 0 is a and row 1 is b. It also expects exactly asList("甲"+uid) afterwards, which assumes there were exactly two rows. With uid 7, a list reading ["乙7", "甲7"] or ["甲7", "乙7", "someone"] passes the containsAll line today. The failure then shows up later as a confusing mismatch about who got unfollowed. I will replace containsAll with an exact assertEquals against asList("甲"+uid, "乙"+uid), and fix the comment to say the order is the follow order, so row 1 is b. This is strictly sharper: every list that passes the new check also passed the old one.

The second gap is in twoRowsUnfollowedBeforeTheAnswersLeaveTheThird. Its comment says only the third user may remain "both on the server and in the list". On the server side it only asserts that neither a nor b is still followed. If the two racing unfollow answers caused a third request, or the wrong row's user was unfollowed, c could vanish from the backend while the list still shows "壬"+uid from stale state. That would pass today. I will add assertTrue(backend.follows(c, me.getUid())) after settling, which matches what the comment already promises.

The same test also rests on an ordering claim that it never checks. It says that row 1 at the second click is still b. That holds only if the list starts as 庚, 辛, 壬 in that order. I will assert the exact starting texts before the first swipe. That read happens before any click, so it cannot disturb the race the test is about. If the initial order were ever different, the test would fail at the precondition, not with a misleading message about which user survived.

The third gap is in theMenuChoosesTheSwipeDirection. The class header says nicknames carry the logged-in uid, which ties each expected text to this test's own login. This test registers plain "丙" and "丁", which breaks that rule. It is harmless only because the test reads no texts. It also proves only that a button labelled "删除" appears after a rightward swipe. It never proves that this right-side button does what the left-side one does. A menu moved to the right whose click handler is wired to the wrong position, or to nothing, would pass.

So I will register the two users with the uid suffix and keep their ids in c and d. I will assert the list shows exactly those two, in follow order. After the existing label check, I will click the revealed button. Then d must be unfollowed, c must still be followed, and the list must read only "丙"+uid. This mirrors the first test's unfollow checks on the other side. The earlier assertion that a left swipe reveals nothing stays as it is.

I considered giving the right-side click its own test rather than extending this one. But the setup, including the clickMenuItem on action_right, is exactly what this test already does. Splitting it would duplicate the login, the seeding and the menu toggle only to continue from the same state. Extending the test keeps the direction switch and its effect in one place.

The fourth gap is in fansListedWithoutAMenu. It swipes row 1 leftwards and checks that no button appears. A fans list that wrongly reused the follow list's swipe menu, but on the right side, would still pass. I will add a rightward swipe of 100 on the same row and assert that menuButton is still null. I will also assert that both fans still follow me, via backend.follows(me.getUid(), a) and backend.follows(me.getUid(), b), and that the texts are unchanged. That way nothing the swipes did touched the relations. The argument order here matters. backend.follow(x, y) in these tests means y follows x, so the fan relations are follows(me, a) and follows(me, b).

The last gap has no test at all: direction when a follow is mutual. followsListedAndUnfollowedBySwipe checks that follows(b, me) becomes false. An implementation that deletes the relation in both directions would pass whenever the reverse relation never existed, which is true of every current test. I will add a test where me follows a and a follows me. It opens the follow list and checks one row by count, then swipes row 0 and clicks the button. Afterwards follows(a, me) must be false, follows(me, a) must still be true, and the list must be empty.

In that new test I deliberately avoid Flow.texts on the follow list. A mutual relation may show an extra marker text in the row, and I do not want to guess what it says. list.getCount() and the backend checks are enough to pin down the behaviour I care about. I also open only one list per test, as the other tests do, because it is probably not safe to assume mine can be called twice in one login.

I will update the class header to mention that unfollowing must leave the reverse relation alone, so the stated contract covers the new test. Every other comment I touch is one that my stronger assertions would otherwise contradict, or that now says less than the code checks.

On edge cases: the new exact-order assertions rest on the follow list being ordered by follow time, as the fans test already states for its own list. The existing row-1-is-b logic already depends on that, so I am not introducing a new assumption, only making it explicit. The rightward swipe in the fans test uses the same swipe helper and the same offset magnitude as theMenuChoosesTheSwipeDirection, so it behaves consistently with the case where a right-side button does appear.

Nothing outside this class changes. The helpers user, list and menuButton keep their names and behaviour. No existing assertion is removed or weakened; the containsAll line becomes an equality that implies it. The new calls (backend.follows, Flow.click, Flow.texts, list.getCount, swipe) are all used in this file already in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * phone users, open a list through MineCase.mine and find a row's menu button. Each test seeds
  * follow relations with backend.follow, swipes and clicks on the ListView, then reads both the
  * backend's relations and the list's texts. Nicknames carry the logged-in uid, which ties each
- * expected text to this test's own login.
+ * expected text to this test's own login. Unfollowing from the list must drop only my follow of
+ * that user and leave any follow of me by the same user in place.
  */
 package com.belmelia.elite.mine;
 
@@ -64,12 +65,13 @@
         WxUser me = login("阿橙");
         int a = user("甲" + me.getUid()), b = user("乙" + me.getUid());
         // The followed user comes first and the follower second: after these two calls, me follows
-        // a and b, and the follow list shows both.
+        // a and b, and the follow list shows exactly both, in the order they were followed, so
+        // row 1 is b.
         backend.follow(a, me.getUid());
         backend.follow(b, me.getUid());
         Activity s = list(R.id.fmine_follow_count);
         ListView list = s.findViewById(R.id.listView);
-        assertTrue(Flow.texts(list).containsAll(asList("甲" + me.getUid(), "乙" + me.getUid())));
+        assertEquals(asList("甲" + me.getUid(), "乙" + me.getUid()), Flow.texts(list));
         // A 100-pixel leftward swipe opens row 1's menu, and its button unfollows only that row's
         // user and removes the row.
         swipe(list, 1, -100);
@@ -92,6 +94,8 @@
             backend.follow(u, me.getUid());
         }
         ListView list = list(R.id.fmine_follow_count).findViewById(R.id.listView);
+        assertEquals(asList("庚" + me.getUid(), "辛" + me.getUid(), "壬" + me.getUid()),
+                Flow.texts(list));
         // Both clicks are made with performClick before any settling. Row 1 at the second click is
         // still b, so the list has not dropped a's row before the answers arrive.
         swipe(list, 0, -100);
@@ -102,16 +106,19 @@
         // server and in the list.
         Flow.settle();
         assertFalse(backend.follows(a, me.getUid()) || backend.follows(b, me.getUid()));
+        assertTrue(backend.follows(c, me.getUid()));
         assertEquals(asList("壬" + me.getUid()), Flow.texts(list));
     }
 
     @Test
     public void theMenuChoosesTheSwipeDirection() {
         WxUser me = login("阿黄");
-        backend.follow(user("丙"), me.getUid());
-        backend.follow(user("丁"), me.getUid());
+        int c = user("丙" + me.getUid()), d = user("丁" + me.getUid());
+        backend.follow(c, me.getUid());
+        backend.follow(d, me.getUid());
         Activity s = list(R.id.fmine_follow_count);
         ListView list = s.findViewById(R.id.listView);
+        assertEquals(asList("丙" + me.getUid(), "丁" + me.getUid()), Flow.texts(list));
         // The action_right menu item moves the menu to the other side: a left swipe then reveals
         // no button and a rightward swipe reveals it with the expected label.
         shadowOf(s).clickMenuItem(R.id.action_right);
@@ -119,6 +126,12 @@
         assertEquals(null, menuButton(list, 1));
         swipe(list, 1, 100);
         assertEquals("删除", ((TextView) menuButton(list, 1)).getText().toString());
+        // The button revealed on the right unfollows row 1's user, and only that user, just as the
+        // left-side button does.
+        Flow.click(menuButton(list, 1));
+        assertFalse(backend.follows(d, me.getUid()));
+        assertTrue(backend.follows(c, me.getUid()));
+        assertEquals(asList("丙" + me.getUid()), Flow.texts(list));
     }
 
     @Test
@@ -132,8 +145,30 @@
         Activity s = list(R.id.fmine_fans_count);
         ListView list = s.findViewById(R.id.listView);
         assertEquals(asList("戊" + me.getUid(), "己" + me.getUid()), Flow.texts(list));
-        // Rows on the fans list reveal no menu button when swiped.
+        // Rows on the fans list reveal no menu button when swiped in either direction, and the
+        // swipes leave both fans following me.
         swipe(list, 1, -100);
         assertEquals(null, menuButton(list, 1));
+        swipe(list, 1, 100);
+        assertEquals(null, menuButton(list, 1));
+        assertTrue(backend.follows(me.getUid(), a) && backend.follows(me.getUid(), b));
+        assertEquals(asList("戊" + me.getUid(), "己" + me.getUid()), Flow.texts(list));
+    }
+
+    @Test
+    public void unfollowLeavesTheReverseFollow() {
+        WxUser me = login("阿紫");
+        int a = user("癸" + me.getUid());
+        // me follows a and a follows me; the follow list holds a single row for a.
+        backend.follow(a, me.getUid());
+        backend.follow(me.getUid(), a);
+        ListView list = list(R.id.fmine_follow_count).findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        // Unfollowing a drops only my follow of a; a still follows me.
+        swipe(list, 0, -100);
+        Flow.click(menuButton(list, 0));
+        assertFalse(backend.follows(a, me.getUid()));
+        assertTrue(backend.follows(me.getUid(), a));
+        assertEquals(0, list.getCount());
     }
 }
